The home screen crashes when the joined-group list is empty or shorter than the code assumes. An account with no home groups hits an exception while the tabs are being built, so the pager, tabs and popup never appear. After a group is removed from the popup grid, the remembered tab position can point past the end of the list. The post button and the filter choices then throw or act on the wrong page. A stale delete tap throws as well. The screen should stay usable in all of these cases and ignore actions that have no group to act on.

The activity keeps one list, groups, that drives three things at once: the draggable grid in the popup, the pager of TopicListFragment pages and the tab indicator. It also keeps an int, currentPosition, that stands for the tab the user is on. Several handlers index groups with that int, or with an index stored on a view, without checking that the index exists. That is fine while the list is non-empty and never shrinks, but both assumptions break in ordinary use.

The first break is in showFilterPopup. Its own doc comment admits that it needs at least one group, because groups.get(0) throws on an empty list. RecommendCallback calls showFilterPopup once the recommended groups arrive, and nothing on that path checks that the joined list has anything in it. A user who has no groups flagged for the home screen gets an IndexOutOfBoundsException right after the progress dialog is removed. That throw comes before the ViewPager adapter, the TabPageIndicator and the PopupWindow are created, and before the more button gets its listener, so the screen is left half built. The only thing that actually needs a first element is marking it as selected. An adapter with a count of zero is legal for both the grid and the pager. So I guard only that line with a groups.isEmpty() check and let the rest of the method run as it does today.

In the same place I reset currentPosition to 0. showFilterPopup replaces pagerAdapter and calls setAdapter, and the pager then starts on its first page, probably because there is no restored state at that point. If the method ever runs a second time with a shorter list, a leftover currentPosition would already be out of range. Setting it to 0 keeps the remembered tab aligned with what the new adapter shows. The doc comment above the method has to change as well, because its warning about groups.get(0) is no longer true.

The second break is removal. The iv_item_delete case does groups.remove((int) v.getTag()), posts the remaining ids and then notifies groupAdapter, pagerAdapter and tabIndicator. It never touches currentPosition. Take groups = [A, B, C] with the user on the third tab, so currentPosition is 2, and delete C. The list becomes [A, B], but currentPosition stays 2. Because getItemPosition returns POSITION_NONE, the ViewPager rebuilds its pages and probably clamps its own current item to the new last index, 1. The activity's field does not follow. A tap on btn_edit then runs groups.get(2) and throws. A tap on any filter label calls pagerAdapter.instantiateItem(viewPager, 2). That either reaches getItem(2) and throws from groups.get, or reattaches a detached fragment for a tab that no longer exists and reloads that instead of the visible page.

I considered reading viewPager.getCurrentItem() after the notify calls and copying it into currentPosition. That would depend on how the pager reconciles positions inside notifyDataSetChanged, and on whether HomePageChangeListener is told about the change. I would rather state the rule directly. After a removal, if currentPosition is at or beyond groups.size(), move it to the last index, or to 0 when the list is empty. When the removed group sits before the current one, the pager keeps the same index, so currentPosition is left alone and the two still agree. I put this in a small clampCurrentPosition method and call it right after the three notify calls. With the example above, the new code leaves currentPosition at 1, and btn_edit opens TopicCreate for B.

The delete case has its own input problem. The tag is cast straight to int. A missing tag throws a NullPointerException, and a tag of another type throws a ClassCastException. An index that is no longer inside groups, for example a second quick tap on a row that was already removed, throws an IndexOutOfBoundsException. Take groups = [A] and a stale row tagged 1: today remove(1) throws. With the change the tag is first checked with instanceof Integer and then bounds-checked against groups.size(). Anything outside the range breaks out of the case. Nothing is removed, no update_home_show_groups request is posted and no adapter is notified. A valid tap behaves exactly as before: same removal by position, same comma-joined id string from index 2 on, same post.

The third break is btn_edit. Its listener is set in onCreate, before loadJoinedGroups has returned anything. So a tap while the progress dialog is up, or after every group has been removed, runs groups.get(currentPosition) on an empty list. There is no sensible group to hand to TopicCreate in that state. The case now breaks out when currentPosition is not a valid index into groups. I deliberately check only the list bounds here and not whether the pager exists. Today the button works as soon as groups is filled, even if showFilterPopup has not run yet, and I do not want to narrow that.

The five filter cases are the largest part of the change. They are one pattern written out five times: instantiate the fragment at currentPosition, set a select type, reload, set an index from 1 to 5, select one label and deselect the other four, and dismiss the popup. Adding the same bounds check to each copy would make five more copies of the same guard. I fold them into one applyFilter method that takes the select-type string, the index and the label to highlight. The strings stay exactly as they are: "" for default, then "&select_type=post", "&select_type=like", "&select_type=reward" and "&select_type=diggrave", with indexes 1 through 5 in that order. The labels are set with label == selectedLabel, so exactly one ends up selected, as today.

When there is no current page, applyFilter only dismisses the popup and leaves the labels and fragments alone. A highlighted label should describe the filter that is actually applied to a page, so it must not change when nothing was filtered. The page check lives in hasCurrentPage. It requires pagerAdapter and viewPager to exist and currentPosition to lie inside groups. In practice the filter labels only exist inside the popup that showFilterPopup creates, so the adapter is normally there. The list bound is what really matters.

One small ordering detail changes. The default case used to dismiss the popup before updating the labels, while the other four dismissed afterwards. In applyFilter all five dismiss last. The dismiss listener routes to the tv_complete handling, which only toggles visibility in the grid's edit state, clears isShow on each group and redraws the grid. It does not touch the filter labels, so the order makes no visible difference.

I leave onActivityResult as it is. It also calls instantiateItem at currentPosition, but it already wraps everything in a try and logs the exception, and with the clamp in place its index is valid far more often anyway. The tv_head_item case passes its tag to setCurrentItem, and the ViewPager already clamps that itself.

Nothing that callers depend on changes. HomeHandler still reads hornNewestInterval and hornPollTask, PopupDismissListener still reaches filterView and onClick, and JoinedGroupsCallback, RecommendCallback and RecommendItemClickListener call the same public methods with the same effects when the data is well-formed. No request URL, parameter name or id format changes.

A test should pin down four things. First, showFilterPopup with an empty groups list completes and leaves an adapter with a count of zero. Second, deleting the last of three groups while on the third tab leaves currentPosition at 1, and btn_edit then starts TopicCreate with the second group. Third, a delete tap whose tag is out of range leaves groups unchanged and posts nothing. Fourth, a filter tap with no groups dismisses the popup without reloading anything and without moving the selected label off filterDefault.

@@ -291,8 +291,9 @@
 
 	/**
 	 * Rebuilds the popup, the grid adapters, the pager adapter and the indicator on each call, so
-	 * earlier adapters are replaced. It needs at least one group, because groups.get(0) throws on
-	 * an empty list.
+	 * earlier adapters are replaced. With no joined groups it still builds an empty pager, tab
+	 * indicator and popup, and no group is marked selected. currentPosition goes back to 0 to
+	 * match the new adapter.
 	 */
 	public void showFilterPopup() {
 		removeProgressDialog();
@@ -318,7 +319,13 @@
 
 		draggableGrid = (DraggableGridViewPager) filterView
 				.findViewById(R.id.draggable_grid_home);
-		groups.get(0).isSelected = true;
+		// The new adapter starts the pager on its first page, so the remembered tab goes back too.
+		currentPosition = 0;
+		// An account with no home groups yields an empty list. The pager and popup are still
+		// built so the screen leaves its loading state in a usable shape.
+		if (!groups.isEmpty()) {
+			groups.get(0).isSelected = true;
+		}
 		// groupAdapter and pagerAdapter both read the same groups list. A removal in onClick
 		// therefore affects both, and each must be notified.
 		groupAdapter = new DraggableGridAdapter(this, this,
@@ -474,9 +481,16 @@
 			groupAdapter.notifyDataSetChanged();
 			break;
 		case R.id.iv_item_delete:
-			// The tag holds the group's index as an Integer. The cast unboxes it, so remove(int)
-			// removes by position, not by object.
-			groups.remove((int) v.getTag());
+			// The tag holds the group's index as an Integer. A missing tag, or an index no longer
+			// inside groups (such as a second tap on a row already removed), is ignored.
+			Object indexTag = v.getTag();
+			if (!(indexTag instanceof Integer))
+				break;
+			int removeIndex = (Integer) indexTag;
+			if (removeIndex < 0 || removeIndex >= groups.size())
+				break;
+			// removeIndex is an int, so remove(int) removes by position, not by object.
+			groups.remove(removeIndex);
 			RequestParams params = new RequestParams();
 			String url = ApiConfig.API_BASE_URL +
 							"/group/update_home_show_groups";
@@ -498,11 +512,17 @@
 			groupAdapter.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
+			// The list may now end before the remembered tab, so bring it back inside the list.
+			clampCurrentPosition();
 			break;
 		case R.id.iv_homeview_more:
 			filterPopup.dismiss();
 			break;
 		 case R.id.btn_edit:
+			// The button is live from onCreate, before the joined groups arrive, and the list can
+			// shrink later. Without a group for the current tab there is nothing to post into.
+			if (currentPosition < 0 || currentPosition >= groups.size())
+				break;
 
 		Intent intent3 = new Intent(this,
 		TopicCreate.class);
@@ -539,73 +559,23 @@
 			finish();
 			break;
 		case R.id.tv_filter_default:
-			// Each of the five filter cases fetches the current page's fragment, sets its select
-			// type ("" for default, or a select_type query part), reloads it, and stores an index
-			// from 1 to 5. It then leaves exactly one filter label selected and dismisses the
-			// popup.
-			TopicListFragment topicListFragment = (TopicListFragment) pagerAdapter
-					.instantiateItem(viewPager, currentPosition);
-			topicListFragment.setSelectType("");
-			topicListFragment.reload();
-			topicListFragment.setSelectIndex(1);
-			filterPopup.dismiss();
-			filterDefault.setSelected(true);
-			filterComments.setSelected(false);
-			filterLike.setSelected(false);
-			filterReward.setSelected(false);
-			filterPast.setSelected(false);
+			// Each of the five filter cases sets the current page's select type ("" for default,
+			// or a select_type query part), reloads it and stores an index from 1 to 5, then
+			// leaves exactly one filter label selected and dismisses the popup. With no current
+			// page only the popup is dismissed.
+			applyFilter("", 1, filterDefault);
 			break;
 		case R.id.tv_filter_comments:
-			TopicListFragment topicListFragment2 = (TopicListFragment) pagerAdapter
-					.instantiateItem(viewPager, currentPosition);
-			topicListFragment2.setSelectType("&select_type=post");
-			topicListFragment2.reload();
-			topicListFragment2.setSelectIndex(2);
-			filterDefault.setSelected(false);
-			filterComments.setSelected(true);
-			filterLike.setSelected(false);
-			filterReward.setSelected(false);
-			filterPast.setSelected(false);
-			filterPopup.dismiss();
+			applyFilter("&select_type=post", 2, filterComments);
 			break;
 		case R.id.tv_filter_like:
-			TopicListFragment topicListFragment3 = (TopicListFragment) pagerAdapter
-					.instantiateItem(viewPager, currentPosition);
-			topicListFragment3.setSelectType("&select_type=like");
-			topicListFragment3.reload();
-			topicListFragment3.setSelectIndex(3);
-			filterDefault.setSelected(false);
-			filterComments.setSelected(false);
-			filterLike.setSelected(true);
-			filterReward.setSelected(false);
-			filterPast.setSelected(false);
-			filterPopup.dismiss();
+			applyFilter("&select_type=like", 3, filterLike);
 			break;
 		case R.id.tv_filter_reward:
-			TopicListFragment topicListFragment4 = (TopicListFragment) pagerAdapter
-					.instantiateItem(viewPager, currentPosition);
-			topicListFragment4.setSelectType("&select_type=reward");
-			topicListFragment4.reload();
-			topicListFragment4.setSelectIndex(4);
-			filterDefault.setSelected(false);
-			filterComments.setSelected(false);
-			filterLike.setSelected(false);
-			filterReward.setSelected(true);
-			filterPast.setSelected(false);
-			filterPopup.dismiss();
+			applyFilter("&select_type=reward", 4, filterReward);
 			break;
 		case R.id.tv_filter_past:
-			TopicListFragment topicListFragment5 = (TopicListFragment) pagerAdapter
-					.instantiateItem(viewPager, currentPosition);
-			topicListFragment5.setSelectType("&select_type=diggrave");
-			topicListFragment5.reload();
-			topicListFragment5.setSelectIndex(5);
-			filterDefault.setSelected(false);
-			filterComments.setSelected(false);
-			filterLike.setSelected(false);
-			filterReward.setSelected(false);
-			filterPast.setSelected(true);
-			filterPopup.dismiss();
+			applyFilter("&select_type=diggrave", 5, filterPast);
 			break;
 		case R.id.tv_head_item:
 			// The tag is a page index, so tapping a header item switches the pager to that
@@ -629,6 +599,50 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * True when currentPosition names an existing page. It is false before the pager is built and
+	 * whenever groups is empty or shorter than currentPosition.
+	 */
+	private boolean hasCurrentPage() {
+		return pagerAdapter != null && viewPager != null && currentPosition >= 0
+				&& currentPosition < groups.size();
+	}
+
+	/**
+	 * Keeps currentPosition inside groups after the list shrinks. It becomes the last index, or 0
+	 * when no groups are left.
+	 */
+	private void clampCurrentPosition() {
+		if (currentPosition >= groups.size()) {
+			currentPosition = Math.max(0, groups.size() - 1);
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+	}
+
+	/**
+	 * Applies one filter to the current page's fragment and selects only selectedLabel. Without a
+	 * current page it only dismisses the popup and leaves the labels unchanged.
+	 */
+	private void applyFilter(String selectType, int selectIndex, TextView selectedLabel) {
+		if (!hasCurrentPage()) {
+			filterPopup.dismiss();
+			return;
+		}
+		TopicListFragment topicListFragment = (TopicListFragment) pagerAdapter
+				.instantiateItem(viewPager, currentPosition);
+		topicListFragment.setSelectType(selectType);
+		topicListFragment.reload();
+		topicListFragment.setSelectIndex(selectIndex);
+		filterDefault.setSelected(filterDefault == selectedLabel);
+		filterComments.setSelected(filterComments == selectedLabel);
+		filterLike.setSelected(filterLike == selectedLabel);
+		filterReward.setSelected(filterReward == selectedLabel);
+		filterPast.setSelected(filterPast == selectedLabel);
+		filterPopup.dismiss();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
